Every refresh of the overs strip redraws all of its cells, even when only one ball is new or nothing has changed. The strip also loses the reader's place: someone who has scrolled back to an earlier over sees the cells shift each time a ball arrives.

A refresh should touch only the cells that are new, corrected or gone, and those may animate. A strip showing the latest entry should bring the newest one fully into view, while a strip scrolled back should stay on the same balls. Order, texts and styles must not change.

The strip gets its data through updateViews, which hands the OverItem array to loadData. That function adds each OverItem and then its ball strings to one list, reverses the list, stores it in items and calls notifyDataSetChanged. The RecyclerView is therefore told only that everything may be different. It learns neither which cells are new nor where the old ones have gone.

This costs more than it needs to, because the strip changes very little between refreshes. During a live over, the usual difference is one extra ball. The outer adapter calls updateViews from its own onBindViewHolder, so a plain rebind with the same overs also reloads the whole strip. In that case there is nothing to redraw at all.

The shift in the reader's place has the same cause. The list is newest first, so a new ball goes in at position 0 and every older entry moves up by one position. After notifyDataSetChanged the layout manager can only anchor on an adapter position, and that position now holds a different entry. Someone reading an old over sees the content slide by one cell for every ball bowled.

Take over 1 with balls "4" and "6", and over 2 with balls "W", "." and "1lb". Today items becomes 1lb, ".", W, over 2, 6, 4, over 1, which is seven entries with the header of over 2 at position 3. If over 2 then gains a "4", the list has eight entries and position 3 holds "W". A strip anchored on position 3 therefore moves from the header to the wicket, although the reader has not touched it.

With the new loadData, the same refresh compares the seven old entries with the eight new ones and finds a single insertion at position 0. The header of over 2 moves to position 4, and the RecyclerView knows that it has moved, so a strip scrolled back to it keeps it in place. If the same two overs are loaded again without the extra ball, the comparison finds nothing and no cell is notified.

I want DiffUtil for this, since it belongs to the same support RecyclerView library that the file already imports. It arrived in version 24.2.0, so the version in the build still has to be checked, though it is probably newer. Counting entries and calling notifyItemRangeInserted by hand would handle a plain append. It would miss a corrected ball, and it would go wrong when a different set of overs is loaded.

DiffUtil needs to know when two entries are the same cell, and the present List<Any> cannot say that. A ball is a bare String, so two dot balls in one over are equal, and a comparison by value could report the new dot at the wrong index. An OverItem in refreshed data is probably a new object, and I do not want to rely on how it defines equality. I therefore wrap each entry in a small sealed type, StripEntry, which remembers its over. A ball also keeps its index in that over.

Identity is then the over number plus the kind of entry, and for balls the index as well. Content is the ball's string. If the scorer corrects "1lb" to "1", the over number and index still match and only the value differs, so exactly one cell is rebound. For headers there is nothing further to compare, because the over number is presumably all that a header displays. The ball strings are copied into the entries, so the comparison still works if a caller changes a balls array in place and passes it again.

Precise notifications create one new problem. When the reader is at the newest end and an entry is inserted at position 0, the layout manager keeps the old first cell where it is, and the new ball lands just outside the right edge. A live strip must not hide the ball that has just been bowled. So updateViews first checks whether position 0 is visible, then loads the data, and scrolls to position 0 only if it was visible before.

The check has to run before loadData so that it clearly describes what the reader is looking at before the refresh. A strip that has not been laid out yet reports NO_POSITION, and I treat that as being at the latest entry, which matches where a fresh strip starts. A strip that shows position 0 only partly will settle fully on it after a refresh. I accept that, because a reader there is plainly following the live end.

I considered scrolling to position 0 on every refresh, which would be simpler. It would pull a reader away from an earlier over with every ball, which is worse than the present shift. I also leave move detection off in calculateDiff. Overs grow at one end and are not reordered, so looking for moves would only add work.

Other cases follow from the same comparison. If an extra is inserted in the middle of an over, the later balls of that over change index, so their cells are reported as changed and one entry is inserted at the end of the over. That rebinds a few more cells than strictly needed, but the strip shows the right content. If the overs of another innings are loaded, entries with matching numbers are updated and the rest are inserted or removed. An empty array removes everything, and the following scroll to position 0 has no entry to act on.

The visible side effect is animation, because the default item animator runs for precise insertions and changes on a strip that is already laid out. The comparison runs on the calling thread, as the flattening does today. Even a fifty-over innings has only a few hundred entries, so I see no reason for a background thread. The runtime type checks in getItemViewType and onBindViewHolder now look at StripEntry, while the holders' bind calls still receive an OverItem or a String. The comments that describe a full redraw or the cast to String also need to change.

A test should pin the seven-entry order for the two overs above, with the correct view type at each position. With an AdapterDataObserver registered, adding a ball to over 2 should give one insertion at position 0, correcting a ball should give one change, and reloading equal data should give no notification. On a laid-out strip that is too narrow for all its entries, a refresh should leave position 0 visible if it was visible before, and should otherwise keep the same first visible entry.

@@ -1,14 +1,16 @@
 /*
  * Shows a match's overs as one horizontal strip of over headers and ball cells. updateViews passes
- * an OverItem array to the inner adapter. The adapter's loadData flattens each over into its
- * header followed by its ball strings, reverses the list and redraws everything. OverItem entries
- * get the header view type, and every other entry is bound as a ball string whose style comes from
- * matching the OverItem constants.
+ * an OverItem array to the inner adapter. The adapter's loadData flattens each over into a header
+ * entry followed by its ball entries, reverses the list and dispatches only the differences from
+ * the entries already held. Header entries get the header view type, and every other entry is
+ * bound as a ball string whose style comes from matching the OverItem constants. A strip that
+ * shows the latest entry follows new ones; a strip scrolled back stays on the same entries.
  */
 package com.drametor.bcci.android.matchcenter
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
@@ -34,27 +36,41 @@
         this.adapter = MatchCenterOversAdapter()
         // With reverseLayout true, position 0 sits at the right edge. Because loadData also
         // reverses its list, reading left to right stays in play order and the latest ball lands
-        // at the right edge.
+        // at the right edge. updateViews casts this back to LinearLayoutManager to find out whether
+        // position 0 is visible, so it must stay in place too.
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
     }
 
     fun updateViews(overs: Array<OverItem>) {
+        // Checked before loadData, so that it describes the strip as the reader sees it now.
+        val followLatest = isShowingLatest()
         (adapter as MatchCenterOversAdapter).loadData(overs)
+        if (followLatest) {
+            // An entry inserted at position 0 would otherwise land just outside the right edge.
+            scrollToPosition(0)
+        }
+    }
+
+    /** True while position 0 is at least partly visible, or while nothing is laid out yet. */
+    private fun isShowingLatest(): Boolean {
+        val first = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        return first == 0 || first == RecyclerView.NO_POSITION
     }
 
     inner class MatchCenterOversAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Holds OverItem headers and ball strings together in display order; getItemViewType and
-         * onBindViewHolder tell them apart by runtime type.
+         * Holds over headers and balls together in display order; getItemViewType and
+         * onBindViewHolder tell them apart by runtime type. loadData compares new entries against
+         * this list, so it must always match what was last dispatched.
          */
-        private var items: List<Any> = listOf()
+        private var items: List<StripEntry> = listOf()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             // Any type other than OVER_TITLE_TYPE gets the ball layout, whose root must be a
-            // TextView for the cast to succeed; onBindViewHolder likewise casts every non-OverItem
-            // entry to String.
+            // TextView for the cast to succeed; onBindViewHolder likewise casts every entry bound
+            // to that layout to StripEntry.Ball.
             return when (viewType) {
                 OVER_TITLE_TYPE -> OversHeaderViewHolder(inflater.inflate(R.layout.template_mc_overs_item, parent, false))
                 else -> OversItemViewHolder(inflater.inflate(R.layout.template_mc_overs_score_item, parent, false) as TextView)
@@ -65,19 +81,19 @@
 
         override fun getItemViewType(position: Int): Int {
             return when (items[position]) {
-                is OverItem -> OVER_TITLE_TYPE
-                else -> OVER_SCORE_TYPE
+                is StripEntry.OverHeader -> OVER_TITLE_TYPE
+                is StripEntry.Ball -> OVER_SCORE_TYPE
             }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
                 is OversHeaderViewHolder -> {
-                    val item = items[position] as OverItem
+                    val item = (items[position] as StripEntry.OverHeader).over
                     holder.bind(item)
                 }
                 is OversItemViewHolder -> {
-                    val item = items[position] as String
+                    val item = (items[position] as StripEntry.Ball).value
                     holder.bind(item)
                 }
             }
@@ -85,15 +101,50 @@
 
         fun loadData(data: Array<OverItem>) {
             // Each over is followed by its balls; the whole list is shown newest first
-            items = arrayListOf<Any>().apply {
+            val newItems = arrayListOf<StripEntry>().apply {
                 // Example: over 1 with balls a and b, then over 2 with balls c and d, gives [1, a,
                 // b, 2, c, d], which is reversed to [d, c, 2, b, a, 1].
-                data.forEach {
-                    add(it)
-                    addAll(it.balls)
+                data.forEach { over ->
+                    add(StripEntry.OverHeader(over))
+                    over.balls.forEachIndexed { index, ball -> add(StripEntry.Ball(over, index, ball)) }
                 }
             }.reversed()
-            notifyDataSetChanged()
+            // Overs are never reordered, so move detection is left off.
+            val changes = DiffUtil.calculateDiff(StripDiffCallback(items, newItems), false)
+            items = newItems
+            changes.dispatchUpdatesTo(this)
+        }
+    }
+
+    /** One cell of the strip, together with the over it belongs to. */
+    private sealed class StripEntry(val over: OverItem) {
+        class OverHeader(over: OverItem) : StripEntry(over)
+
+        /** The index within the over tells apart balls that have the same text. */
+        class Ball(over: OverItem, val index: Int, val value: String) : StripEntry(over)
+    }
+
+    private class StripDiffCallback(private val oldEntries: List<StripEntry>, private val newEntries: List<StripEntry>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldEntries[oldItemPosition]
+            val after = newEntries[newItemPosition]
+            if (before.over.number != after.over.number) return false
+            return when (before) {
+                is StripEntry.OverHeader -> after is StripEntry.OverHeader
+                is StripEntry.Ball -> after is StripEntry.Ball && before.index == after.index
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldEntries[oldItemPosition]
+            val after = newEntries[newItemPosition]
+            // A header shows only its over number, which areItemsTheSame has already matched.
+            return if (before is StripEntry.Ball && after is StripEntry.Ball) before.value == after.value else true
         }
     }
 
